The account field on the account-login screen ignores the remembered accounts while the user types. They only appear after a tap on the drop arrow, and that list is never narrowed. Typing a different account also leaves the six-dot placeholder in place, so the next login fails with "请输入正确的密码". Deleting rows leaves the popup at its first height, with empty space below the remaining rows.

Typing in the account field should suggest the remembered accounts that match the typed text without taking the keyboard away. Editing the account should drop the stale placeholder. The popup should always fit the rows it shows.

Today the account watcher does one thing. It shows or hides the clear icon depending on whether the field has text. The full list of remembered accounts in mUserInfoList reaches the user only through the drop-arrow listener. That listener turns the arrow up and calls showSelectAccountWindow, which builds the popup once and then calls showAsDropDown under mDlhmAccountRootView. Someone with several remembered accounts who starts typing "hy" gets no help and has to open the full list by hand.

createSelectAccountWindow fixes the popup size once. It takes the row width and a height of count * dp2px(45) + count * 2, where count is the list size capped at three. The existing comment says so: the height is computed only once, when the popup is created. The delete dialog removes an entry and calls notifyDataSetChanged, but the popup window keeps its height. Say three accounts are remembered and one is deleted. The popup stays at 3*dp2px(45)+6 px with two rows in it. I want one routine that sizes the popup every time it opens or its rows change.

The placeholder has its own gap. After the prefill, or after a row is picked, the password field holds "······". The login click treats that text as "use the stored credentials for whatever is in the account field". It calls findToken and findPassword with the entered account. If the user prefills "hy1001" and then edits the account to "hy2000", the dots stay. If nothing is stored for "hy2000", the click shows "请输入正确的密码" and clears the field only at that point. The placeholder means the credentials of the account it was filled in with, so the stale dots should go as soon as the user edits the account.

For suggestions I keep the existing popup and adapter. I do not swap the field for an auto-complete widget. The popup rows already carry the account icon, the last-login date and the delete button, and tourist rows hide that button. Another widget would need a layout change and would lose all of that. The list is small, so I do not make the adapter Filterable either. The adapter stays as it is. It is handed a second list, mShownUserInfoList, and the activity copies into it whatever the popup should show: all of mUserInfoList after an arrow click, or only the matches while typing. mUserInfoList stays the complete remembered set.

Focus is the hard part. The popup is set focusable at creation so that key events go to it. A focusable popup shown while the user types would take the keyboard away from the account field after the first keystroke. So focusable becomes a per-opening choice. showSelectAccountWindow takes the rows and a focusable flag. The arrow passes true, which keeps today's behaviour. The suggestion path passes false. setFocusable only affects a popup that is not yet showing, so the flag is applied just before showAsDropDown. If the popup is already open, only its rows and size are updated. The background drawable and outside-touchable stay, so a touch outside dismisses the popup in both modes. For a non-focusable popup, that touch also reaches the window below it. A tap on the arrow or the login button therefore closes the suggestions first and then acts.

Matching is a case-insensitive prefix test with Locale.ROOT, against the trimmed text, because the login click trims the account too. The popup closes when the text is empty, when nothing matches, or when the only match equals the typed text exactly. In that last case there is nothing left to suggest. The equality check is case-sensitive on purpose. With one remembered account "hy1001", typing "HY1001" still offers the stored spelling. Typing "hy" with "hy1001", "hy1002" and "test88" remembered gives a non-focusable popup with two rows, 2*dp2px(45)+4 px tall. Typing "hy1001" closes it. Today all three cases show nothing.

The watcher also fires when code sets the account: the prefill in init, a row click, and the delete dialog. None of these should open suggestions or wipe the placeholder that the same code writes a moment later. I add a boolean mSettingAccountText and a small setAccountText helper that raises it around setText. The watcher still updates the clear icon, then returns early while the flag is up. init probably runs before initListener attaches the watcher, but routing the prefill through the helper makes the order not matter. The clear icon's listener keeps calling setText directly. That is a user action, and the empty text it produces simply closes any suggestions.

On the user path, the watcher clears the password when it holds exactly the placeholder, then asks for suggestions. Any user edit drops the dots, even one that ends on the same account again. That is the conservative choice. Picking the account from the suggestions puts the placeholder back in one tap, and a field that shows stored credentials for an account they do not belong to is worse. In the earlier example, the edit to "hy2000" empties the password field at once, so the user types a password before pressing login.

Deletion can no longer index mUserInfoList by position. The delete icon's tag is a position in the rows shown, and once the popup is filtered those differ from the full list. The click listener now resolves the row to its SdkLoginUserInfo through mShownUserInfoList. showDeleteDialog takes that object and removes it from the DAO by its account, then from both lists, and refreshes the adapter. The rest of the dialog logic stays. If the deleted account was in the field, it clears both fields and refills the first remaining account with the placeholder. When no accounts remain, the arrow hides. The popup then closes if it has no rows left and otherwise shrinks through the shared size routine.

That size routine is PopupWindow.update with the anchor, offset, width and height. It returns without effect when the popup is not showing. The non-cancelable dialog is a separate window, so the popup may well be dismissed by then, and that case stays harmless. The next opening sizes it again anyway. The height formula moves into its own method and counts mShownUserInfoList, keeping the same cap of three rows and the 2 px per row. Three accounts with one deleted now give 2*dp2px(45)+4 px. The PopupWindow is built with just its content view, since width, height and focusable are all applied per opening. The arrow-up icon moves into showSelectAccountWindow, so suggestions turn the arrow up as well and the existing dismiss listener turns it down for both modes.

A row click now reads from mShownUserInfoList, fills the account through setAccountText and moves the cursor to the end. In suggestion mode the keyboard is still on that field, and setText would leave the cursor at the start. The placeholder and the unchecked show-password box stay as before.

A non-focusable popup gets no back key. If interceptCloseEvent is reached through back, which is probably how the base class routes it, the activity would finish with the suggestions still open and leak the window. So interceptCloseEvent closes the popup before it starts MainLoginActivity and finishes. The header comment, the field comments and the adapter's doc all mention a single shared mUserInfoList or a popup created on the first click. I correct them to describe the two lists and both ways of opening.

A test should pin down several things. Typing a prefix shows only the matching rows at the matching height. Typing a full unique account shows nothing. A row click or a deletion refill opens no suggestions and keeps the placeholder. Editing the account after a prefill empties the password. Deleting from a filtered popup removes the right account from the DAO and shrinks the popup. The forgot-password tap and the plain open of the screen must behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Account-and-password login screen. On start it loads the remembered accounts from LoginUserDao
  * and prefills the first one, showing a six-dot placeholder instead of a password. The user can
- * pick or delete remembered accounts in a drop-down popup. The login click checks the input, sets
+ * pick or delete remembered accounts in a drop-down popup, opened in full from the drop arrow or
+ * narrowed to the matching accounts while typing in the account field. Typing a different account
+ * drops the placeholder. The login click checks the input, sets
  * mLoginType and builds an SdkLoginUserInfo, then passes it to the view model. The credentials
  * come from the DAO when the placeholder is left, or are a double MD5 hash of a typed password.
  * The login result from loginObserver is handed, together with the saved mUserInfo, to
- * parserLogin. The activity, the popup adapter and the delete dialog all share the same
- * mUserInfoList instance.
+ * parserLogin. The activity and the popup adapter share the same mShownUserInfoList instance,
+ * which holds the rows of mUserInfoList that the popup shows.
  */
 package com.seldalor.bl_user.activity;
 
@@ -45,8 +47,10 @@
 import com.seldalor.common_utils.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActLoginActivity extends BaseLoginActivity<LoginModel, LoginViewModel> {
     private EditText mDlhmEtAccount;
@@ -55,17 +59,29 @@
     private ImageView mDlhmIvClear;
     private CheckBox mDlhmCbPwd;
     /**
-     * Created lazily on the first drop-down click and reused after that.
+     * Created lazily the first time it opens, from a drop-down click or from typing, and reused
+     * after that.
      */
     private PopupWindow mSelectAccountWindow;
     private SelectAccountAdapter selectAccountAdapter;
     private LinearLayout mDlhmAccountRootView;
     private LoginUserDao loginUserDao;
     /**
-     * Filled from loginUserDao.selectAll(). The same instance is handed to SelectAccountAdapter,
-     * so removing an entry here changes the popup once notifyDataSetChanged is called.
+     * Filled from loginUserDao.selectAll(). It holds every remembered account. The popup shows
+     * the subset copied into mShownUserInfoList, and a deletion removes the entry from both.
      */
     private List<SdkLoginUserInfo> mUserInfoList;
+    /**
+     * The rows the popup currently shows, handed to SelectAccountAdapter as the same instance:
+     * every remembered account after a drop-arrow click, or the accounts that start with the
+     * typed text while the user types in the account field.
+     */
+    private final List<SdkLoginUserInfo> mShownUserInfoList = new ArrayList<>();
+    /**
+     * True while code rather than the user sets the account field, so the account watcher
+     * neither suggests accounts nor drops the password placeholder.
+     */
+    private boolean mSettingAccountText;
     /**
      * Set on every login click: 1 for a tourist account that keeps the placeholder, otherwise 2.
      * It is 0 until the first click.
@@ -97,7 +113,7 @@
         // icons visible.
         if (!mUserInfoList.isEmpty()) {
             SdkLoginUserInfo userInfo = mUserInfoList.get(0);
-            mDlhmEtAccount.setText(userInfo.getUserAccount());
+            setAccountText(userInfo.getUserAccount());
             // Six middle dots stand for a stored credential. The password watcher and the login
             // click both compare against this exact string.
             mDlhmEtPassword.setText("······");
@@ -118,7 +134,9 @@
     @Override
     protected boolean interceptCloseEvent() {
         // Closing this screen returns to MainLoginActivity and finishes this one. Returning true
-        // reports that the close event was handled here.
+        // reports that the close event was handled here. A suggestion popup does not take key
+        // events, so it may still be open here and is closed first.
+        dismissSelectAccountWindow();
         MainLoginActivity.actionStart(this);
         finish();
         return true;
@@ -126,12 +144,8 @@
 
     @Override
     protected void initListener() {
-        mDlhmIvDrop.setOnClickListener(v -> {
-            // The arrow turns up when the popup opens. The popup's dismiss listener turns it back
-            // down.
-            mDlhmIvDrop.setImageResource(ResourceUtils.getDrawableId(this, "dlhm_hy_arrow_up"));
-            showSelectAccountWindow();
-        });
+        // The drop arrow always lists every remembered account, in a focusable popup.
+        mDlhmIvDrop.setOnClickListener(v -> showSelectAccountWindow(mUserInfoList, true));
         mDlhmIvClear.setOnClickListener(v -> {
             mDlhmEtAccount.setText("");
             mDlhmEtPassword.setText("");
@@ -155,6 +169,16 @@
                 } else {
                     mDlhmIvClear.setVisibility(View.VISIBLE);
                 }
+                if (mSettingAccountText) {
+                    return;
+                }
+                // The placeholder stands for the stored credentials of the account it was filled
+                // in with, so any edit the user makes to the account field drops it, and a
+                // password has to be typed or a remembered account picked again.
+                if (TextUtils.equals(mDlhmEtPassword.getText().toString(), "······")) {
+                    mDlhmEtPassword.setText("");
+                }
+                showAccountSuggestions(mDlhmEtAccount.getText().toString().trim());
             }
         });
         mDlhmCbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -270,54 +294,129 @@
         });
     }
 
-    private void showSelectAccountWindow() {
+    /**
+     * Shows the given accounts in the popup. The arrow turns up when the popup opens, and the
+     * popup's dismiss listener turns it back down. An open popup only swaps its rows and resizes.
+     * Focusable is applied when the popup opens, because a suggestion popup must leave the
+     * keyboard on the account field.
+     */
+    private void showSelectAccountWindow(List<SdkLoginUserInfo> accounts, boolean focusable) {
         if (mSelectAccountWindow == null) {
             createSelectAccountWindow();
         }
+        mShownUserInfoList.clear();
+        mShownUserInfoList.addAll(accounts);
+        selectAccountAdapter.notifyDataSetChanged();
+        if (mSelectAccountWindow.isShowing()) {
+            updateSelectAccountWindowSize();
+            return;
+        }
+        mSelectAccountWindow.setFocusable(focusable);
+        // The popup is as wide as the account row. It only opens after a click or a keystroke,
+        // when the row has been laid out and has a width.
+        mSelectAccountWindow.setWidth(mDlhmAccountRootView.getWidth());
+        mSelectAccountWindow.setHeight(getSelectAccountWindowHeight());
+        mDlhmIvDrop.setImageResource(ResourceUtils.getDrawableId(this, "dlhm_hy_arrow_up"));
         // The popup is anchored under the account row and shifted 5dp down.
         mSelectAccountWindow.showAsDropDown(mDlhmAccountRootView, 0,
                 DimensionUtil.dp2px(this, 5));
     }
 
+    /**
+     * Resizes an open popup to the account row's width and the rows it now shows. PopupWindow
+     * ignores this call while the popup is closed, and the next opening sizes it instead.
+     */
+    private void updateSelectAccountWindowSize() {
+        mSelectAccountWindow.update(mDlhmAccountRootView, 0, DimensionUtil.dp2px(this, 5),
+                mDlhmAccountRootView.getWidth(), getSelectAccountWindowHeight());
+    }
+
+    /**
+     * At most three rows are visible, plus 2 px per row. For example, 2 shown accounts give
+     * 2*dp2px(45)+4 px, and 5 shown accounts give 3*dp2px(45)+6 px.
+     */
+    private int getSelectAccountWindowHeight() {
+        int count;
+        if (mShownUserInfoList.size() < 4) {
+            count = mShownUserInfoList.size();
+        } else {
+            count = 3;
+        }
+        int height = count * DimensionUtil.dp2px(this, 45) + count * 2;
+        HmLogUtils.e("height:" + height);
+        return height;
+    }
+
+    /**
+     * While the user types, lists the remembered accounts that start with the typed text,
+     * ignoring case. The popup is not focusable in this mode, so the keyboard stays on the
+     * account field. It closes when the field is empty, when nothing matches, or when the only
+     * match is the account already typed in full.
+     */
+    private void showAccountSuggestions(String typed) {
+        if (TextUtils.isEmpty(typed) || mUserInfoList.isEmpty()) {
+            dismissSelectAccountWindow();
+            return;
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<SdkLoginUserInfo> matches = new ArrayList<>();
+        for (SdkLoginUserInfo userInfo : mUserInfoList) {
+            if (userInfo.getUserAccount().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(userInfo);
+            }
+        }
+        if (matches.isEmpty()
+                || (matches.size() == 1 && matches.get(0).getUserAccount().equals(typed))) {
+            dismissSelectAccountWindow();
+            return;
+        }
+        showSelectAccountWindow(matches, false);
+    }
+
+    private void dismissSelectAccountWindow() {
+        if (mSelectAccountWindow != null && mSelectAccountWindow.isShowing()) {
+            mSelectAccountWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the account field from code. The account watcher still updates the clear icon, but it
+     * neither suggests accounts nor drops the password placeholder.
+     */
+    private void setAccountText(String account) {
+        mSettingAccountText = true;
+        mDlhmEtAccount.setText(account);
+        mSettingAccountText = false;
+    }
+
     private void createSelectAccountWindow() {
         ListView view = (ListView) LayoutInflater.from(this).inflate(
                 ResourceUtils.getLayoutId(this, "dlhm_select_account_popup"), null);
-        // The delete icon's tag holds its row position, set in getView, which indexes the shared
-        // list.
-        selectAccountAdapter = new SelectAccountAdapter(this, mUserInfoList, v -> {
+        // The delete icon's tag holds its row position, set in getView, which indexes the shown
+        // rows. The dialog is given the account itself, so it can remove it from both lists.
+        selectAccountAdapter = new SelectAccountAdapter(this, mShownUserInfoList, v -> {
             int position = (int) v.getTag();
-            showDeleteDialog(position, mUserInfoList.get(position).getUserAccount());
+            showDeleteDialog(mShownUserInfoList.get(position));
         });
         // Choosing an account fills it in with the placeholder and unchecks the show-password box,
-        // keeping the field masked.
+        // keeping the field masked. The cursor goes to the end of the account, where a suggestion
+        // popup leaves the user typing.
         view.setOnItemClickListener((parent, view1, position, id) -> {
             mSelectAccountWindow.dismiss();
-            SdkLoginUserInfo loginUserInfo = mUserInfoList.get(position);
-            mDlhmEtAccount.setText(loginUserInfo.getUserAccount());
+            SdkLoginUserInfo loginUserInfo = mShownUserInfoList.get(position);
+            setAccountText(loginUserInfo.getUserAccount());
+            mDlhmEtAccount.setSelection(mDlhmEtAccount.getText().length());
             mDlhmEtPassword.setText("······");
             mDlhmCbPwd.setChecked(false);
         });
         view.setAdapter(selectAccountAdapter);
-        // The popup is as wide as the account row. It is only built after a click, when the row
-        // has been laid out and has a width.
-        int width = mDlhmAccountRootView.getWidth();
-        int count;
-        // At most three rows are visible, plus 2 px per row. For example, 2 accounts give
-        // 2*dp2px(45)+4 px, and 5 accounts give 3*dp2px(45)+6 px. The height is computed only
-        // once, when the popup is created.
-        if (mUserInfoList.size() < 4) {
-            count = mUserInfoList.size();
-        } else {
-            count = 3;
-        }
-        int height = count * DimensionUtil.dp2px(this, 45) + count * 2;
-        HmLogUtils.e("height:" + height);
-        mSelectAccountWindow = new PopupWindow(view, width, height);
-        // A background drawable is set together with outside-touchable and focusable so that a
-        // touch outside the popup dismisses it.
+        // Width, height and focusable are set each time the popup opens, in
+        // showSelectAccountWindow.
+        mSelectAccountWindow = new PopupWindow(view);
+        // A background drawable is set together with outside-touchable so that a touch outside
+        // the popup dismisses it, whether or not the popup is focusable.
         mSelectAccountWindow.setBackgroundDrawable(new ColorDrawable());
         mSelectAccountWindow.setOutsideTouchable(true);
-        mSelectAccountWindow.setFocusable(true);
         mSelectAccountWindow.setOnDismissListener(() -> mDlhmIvDrop.setImageResource(
                 ResourceUtils.getDrawableId(this, "dlhm_hy_arrow_down")));
     }
@@ -325,7 +424,7 @@
     /**
      * The confirm dialog is not cancelable, so only its two buttons close it.
      */
-    private void showDeleteDialog(int position, String account) {
+    private void showDeleteDialog(SdkLoginUserInfo userInfo) {
         final Dialog dialog = new Dialog(this, ResourceUtils.getStyleId(this, "dlhmTranslucenceDialogStyle"));
         dialog.setContentView(ResourceUtils.getLayoutId(this, "dlhm_dialog_del_account_tip"));
         dialog.setCancelable(false);
@@ -340,28 +439,34 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The account is removed from the DAO and from the shared list, and the adapter is
-                // refreshed so the popup drops the row.
-                loginUserDao.delete(account);
-                SdkLoginUserInfo userInfo = mUserInfoList.remove(position);
+                // The account is removed from the DAO, from the remembered list and from the
+                // shown rows, and the adapter is refreshed so the popup drops the row.
+                loginUserDao.delete(userInfo.getUserAccount());
+                mUserInfoList.remove(userInfo);
+                mShownUserInfoList.remove(userInfo);
                 selectAccountAdapter.notifyDataSetChanged();
                 boolean update = false;
                 // 判断删除的帐号是否为输入框中的帐号
                 if (userInfo.getUserAccount().equals(mDlhmEtAccount.getText().toString())) {
-                    mDlhmEtAccount.setText("");
+                    setAccountText("");
                     mDlhmEtPassword.setText("");
                     update = true;
                 }
-                // When no accounts are left, the arrow and popup go away. Otherwise, if the fields
-                // were just cleared, the first remaining account is filled in with the
-                // placeholder.
+                // When no accounts are left, the arrow goes away. Otherwise, if the fields were
+                // just cleared, the first remaining account is filled in with the placeholder.
                 if (mUserInfoList.size() == 0) {
                     mDlhmIvDrop.setVisibility(View.GONE);
-                    mSelectAccountWindow.dismiss();
                 } else if (update) {
                     SdkLoginUserInfo accountInfo = mUserInfoList.get(0);
-                    mDlhmEtAccount.setText(accountInfo.getUserAccount());
+                    setAccountText(accountInfo.getUserAccount());
                     mDlhmEtPassword.setText("······");
+                }
+                // The popup closes once it has no rows left, and otherwise shrinks to the rows
+                // that remain.
+                if (mShownUserInfoList.isEmpty()) {
+                    dismissSelectAccountWindow();
+                } else {
+                    updateSelectAccountWindowSize();
                 }
             }
         });
@@ -430,8 +535,8 @@
     }
 
     /**
-     * Shows the activity's account list. Deletions happen in the activity on the same list
-     * instance.
+     * Shows the rows the activity puts into the list it hands in. Filtering and deletions happen
+     * in the activity on that same list instance.
      */
     private static final class SelectAccountAdapter extends BaseAdapter {
         private Context mContext;
